Clearing the app's preferences is all or nothing. When a screen signs a user out, it also wipes the chosen Bluetooth printer and the beta flag, although both describe the device rather than the person. The next user has to set up the printer again, and the app silently leaves beta mode.

Callers should be able to ask, when clearing, for those two settings to be kept while the user, cookies, credentials, tokens, points and everything else still go. Existing calls must keep wiping everything, and the Firebase instance ID must be deleted either way.

Today `clear` does two things: it starts a thread running `InstanceIdDeleter`, then calls `sharedPref.edit().clear().apply()`. That single chain empties the whole preferences file. Nothing separates what belongs to the signed-in user from what belongs to the device, so a caller that only wants to end a session has no way to say so.

Two of the stored values stand out. The Bluetooth printer is hardware near this phone or tablet, and it stays the same whoever signs in next. The beta flag probably is a choice about how this installation runs, not about an account; that reading is my inference from its name and is worth confirming. Everything else is personal or tied to a session. The notification and Firebase tokens in particular must not be kept, because the same method deletes the instance ID and the tokens probably stop being valid with it.

I want this as an optional Boolean parameter on `clear`, defaulting to false. The main, parent, student and account creation screens all call `clear()` with no argument, so they compile unchanged and still get the full wipe. A separate second method would have to repeat the instance ID deletion, and the two could drift apart. Changing the default would alter what every sign-out does without any screen having chosen it, so moving particular screens over is a later decision for each of them.

For the wipe itself, one route is to walk over the stored keys and remove all but the two. I prefer to keep the editor's own `clear` and put the two values back in the same editor. `SharedPreferences.Editor` performs a clear before any puts made on that editor, so the values survive, and one `apply` publishes the result with no moment in which the printer is missing. Walking a snapshot of keys would also miss a cookie written by a network thread between the snapshot and the `apply`; a real clear still sweeps that up. The price is that a printer change landing in that same tiny gap would be overwritten by the older value, which is the lesser harm at sign-out.

Take a file holding a printer, a beta flag of true and a stored user. Under the present lines `clear()` leaves no keys, so `isBeta` falls back to its default of false and the printer has to be chosen again. With the new lines `clear()` gives exactly that result too, while `clear(keepDeviceSettings = true)` leaves two keys: the printer text as it was and the flag still true. The user is gone in both cases.

The printer is stored as JSON text, and I copy that text as it stands instead of going through the property. Parsing and writing it again would gain nothing and could drop a field the current model does not know. It also handles the odd case where null was set and the text null is stored: that text is carried over and still reads back as null. Each value is copied only if its key exists, so a file with no beta flag does not end up with an explicit false after clearing.

A few comments need to follow. The header says that `clear` wipes every key, which becomes only the default case, and the remark on `user` says the stored user stays until `clear` wipes everything, which is no longer precise because the user goes in both modes. The printer and the beta flag each deserve a short remark that they can outlive a clear.

A test should pin four things: that `clear()` leaves the file empty, that the keeping form preserves a printer and a true flag while dropping the user, the cookies and both tokens, that it creates no keys when neither setting was stored, and that a stored null printer still reads as null afterwards.

@@ -3,8 +3,9 @@
  * as typed properties and methods. Strings, booleans and the cookie set are stored directly. The
  * printer, the user, the image-cache map and the per-student points are written as Gson JSON
  * strings and parsed again on every read, so each read builds a new object. Each write opens an
- * editor and commits it with apply. clear wipes every key and starts a separate thread that
- * deletes the Firebase instance ID.
+ * editor and commits it with apply. clear wipes every key or, on request, every key except the
+ * printer and the beta flag, which belong to the device and not to the signed-in user. Either way
+ * it starts a separate thread that deletes the Firebase instance ID.
  */
 package com.ralriro.hero
 
@@ -46,11 +47,35 @@
         }
     }
 
-    fun clear() {
+    /**
+     * Wipes every key by default. With keepDeviceSettings the printer and the beta flag stay as
+     * they are, and only the remaining keys are wiped. The Firebase instance ID is deleted in
+     * both cases, so the stored tokens are never kept.
+     */
+    fun clear(keepDeviceSettings: Boolean = false) {
         // The deleting thread is only started, not awaited, so clear returns while the Firebase
         // call may still be running.
         Thread(InstanceIdDeleter).start()
-        sharedPref.edit().clear().apply()
+        val editor = sharedPref.edit()
+        editor.clear()
+        if (keepDeviceSettings) {
+            // An editor performs clear before its puts, so the values put here survive it.
+            putDeviceSettings(editor)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored device settings into the editor unchanged. The printer is copied as its JSON
+     * text, without parsing. A setting that is not stored is skipped, so no key is created for it.
+     */
+    private fun putDeviceSettings(editor: SharedPreferences.Editor) {
+        if (sharedPref.contains(bluetoothPrinterKey)) {
+            editor.putString(bluetoothPrinterKey, sharedPref.getString(bluetoothPrinterKey, null))
+        }
+        if (sharedPref.contains(betaKey)) {
+            editor.putBoolean(betaKey, sharedPref.getBoolean(betaKey, false))
+        }
     }
 
     fun removeCookie() {
@@ -79,6 +104,9 @@
             editor.apply()
         }
 
+    /**
+     * A device setting: clear leaves it in place when called with keepDeviceSettings.
+     */
     var bluetoothPrinter: BluetoothPrinter?
         get() {
             // Setting null stores the JSON text null, which Gson reads back as null even though
@@ -185,6 +213,9 @@
         }
     }
 
+    /**
+     * A device setting: clear leaves it in place when called with keepDeviceSettings.
+     */
     var isBeta: Boolean
         get() = sharedPref.getBoolean(betaKey, false)
         set(value) {
@@ -194,7 +225,8 @@
         }
 
     /**
-     * Setting null is ignored, so the stored user stays until clear wipes everything.
+     * Setting null is ignored, so the stored user stays until clear removes it, which it does with
+     * or without keepDeviceSettings.
      */
     var user: User?
         get() {
